When the loan card is given fresh product data, the amount the user already chose is not checked against it. A typed amount that falls outside the new limits stays in the selection and still looks accepted, while one that the new limits allow stays rejected. A chosen preset keeps its principal even if that option is no longer offered, and its highlight does not follow it to a new position. After a refresh, the selected amount, the card's appearance and what the host is told must agree with the new options and limits.

The card holds one selection object, and a refresh through `bindProduct` is supposed to bring it into line with new data. The header comment says what that covers today: the option lists are refilled, the typed-amount bounds are updated, and the previously chosen term is matched again. The amount is missing from that list. In `bindProduct` itself, `updateAmountCheck` runs, both adapters are notified and `updateRepaymentPlans` follows, but nothing between those calls looks at `selectedProduct.principal`.

The typed case shows this most plainly. Suppose the limits are 100000 to 60000000 and the user has typed 5000000, so the principal is 5000000, the border is green and the hint is hidden. A refresh then lowers the maximum to 3000000. Under the present lines the check object changes, yet the principal stays 5000000 and the border stays green, because only `updateAmountView` judges typed text and redraws the border, and nothing in the refresh calls it. With the new lines the principal becomes null, the border turns yellow and the error text appears. The reverse also holds: a 5000000 rejected under the lower limit is accepted and stored once the maximum is raised, where today it stays null until the field is touched again.

The preset case goes wrong differently. Say the options are 1000000, 2000000 and 3000000 and the user picked the second. If the new list is 2000000 and 4000000, the principal is still 2000000, but `amountAdapter` is only notified and never told a new position, so it probably goes on highlighting the second row, which is now 4000000. Under the new lines the search finds 2000000 at index 0 and sets the selection there. If 2000000 is absent altogether, the index stays -1, the principal is cleared and the highlight goes with it, which is how unmatched terms are already treated.

The tempting shortcut is to call `updateAmountView` with the current text from `bindProduct`. I don't want that, because with a focused field and a valid amount it calls `cardListener.onAmountDone`. The host probably answers that by recalculating and binding again, so each refresh could trigger the next. It also commits a valid amount only while the field has focus, which makes sense for typing but would leave an unfocused, newly acceptable amount out of the selection.

So I separate the appearance from the committing. The border, hint colour, hint text and hint visibility move into `showAmountState`, which takes the text and whether it is valid and calls no listener. `updateAmountView` keeps its own sequence: repayment info is cleared first, a valid focused amount still reports `onAmountDone` and then stores the principal, and an invalid one still clears the principal, notifies and clears the info again. Focus is now read where it is needed instead of once at the top, and nothing in between gives the host a chance to move it.

The new `updatePrincipal` then settles the amount during a refresh. With free entry open it judges the text against the current bounds and redraws the field. With it hidden and a principal stored, it searches the refreshed options. I compare with `compareTo` rather than `equals`, because a server may send the same amount with a different scale, and 2000000 and 2000000.00 should count as one choice. Null options and options without a principal are skipped. When nothing has been chosen and entry is hidden, the method leaves everything alone.

The order inside `bindProduct` matters. The call has to come after `updateAmountCheck`, or it would judge against the old limits, and before the amount adapter is notified, so the new highlight is in place when the rows redraw. It also has to precede `updateRepaymentPlans`, so that the host is handed the settled amount together with the re-matched term.

Notification needs one adjustment. `updateRepaymentPlans` returns early when there is no stored term or no plans, and the host hears nothing. That was harmless while a refresh could not alter the amount, but now a principal could vanish silently and leave the activity acting on an outdated view of the selection. I pass in whether the principal changed and call `onSelectionChanged` on that early path only if it did. The ordinary path already notifies, so there is still one call, not two. An unchanged amount stays quiet on the early path, which also means a second identical refresh adds no extra callback.

The activity reads the selection through `getSelectedSingleLoanProduct`, and that object is still mutated in place, so its reference keeps working. What it will notice is that the principal can become null, or become set, as a result of `bindProduct`.

A test should pin down four refreshes: typed text going from accepted to rejected, the opposite, a preset that moves, and a preset that disappears. Each should check the principal, the field or highlight, and exactly one `onSelectionChanged`, with and without a stored term, except that a preset that moves without a stored term should give none. It should also assert that a refresh with a focused valid amount never calls `onAmountDone`, since that is the guard against a loop.

@@ -4,9 +4,9 @@
  * the host reads through getSelectedSingleLoanProduct. The layout is inflated in onFinishInflate.
  * initialize must then wire the adapters and the entry field. A listener must be set before any
  * user interaction, because the callbacks use it without a null check. bindProduct refills the
- * option lists in place, updates the typed-amount bounds from credit info, and re-matches the
- * previously chosen term. Any amount change hides the shown repayment plan, and a term click shows
- * it only while the amount is acceptable.
+ * option lists in place, updates the typed-amount bounds from credit info, and checks the
+ * previously chosen amount and term against the new data. Any amount change hides the shown
+ * repayment plan, and a term click shows it only while the amount is acceptable.
  */
 package com.lanvano.easycash.widget;
 
@@ -52,6 +52,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IntentOrderCardExp3 extends FrameLayout {
 
@@ -337,15 +338,28 @@
      */
     private void updateAmountView(String numberText) {
         BigDecimal amount = safteBigDecimal(numberText);
-        boolean focused = loanAmountView.getEtContent().hasFocus();
+        boolean valid = amountCheckUtil.isValidAmount(amount);
         clearRepaymentInfo();
-        if (amountCheckUtil.isValidAmount(amount)) {
+        showAmountState(numberText, valid);
+        if (valid) {
+            if (loanAmountView.getEtContent().hasFocus()) {
+                cardListener.onAmountDone(loanAmountView);
+                selectedProduct.principal = amount;
+            }
+        } else {
+            selectedProduct.principal = null;
+            cardListener.onSelectionChanged(selectedProduct);
+            clearRepaymentInfo();
+        }
+    }
+
+    /**
+     * Only draws the border and hint of the entry field; the selection and the host are untouched.
+     */
+    private void showAmountState(String numberText, boolean valid) {
+        if (valid) {
             loanAmountView.setGreenBorder();
             loanAmountView.getHintBottomView().setVisibility(INVISIBLE);
-            if (focused) {
-                cardListener.onAmountDone(loanAmountView);
-                selectedProduct.principal = amount;
-            }
         } else {
             String errorText = amountCheckUtil.getAmountErrorMessage(activity, numberText);
             if (TextUtils.isEmpty(numberText)) {
@@ -357,13 +371,39 @@
             }
             loanAmountView.getHintBottomView().setText(errorText);
             loanAmountView.getHintBottomView().setVisibility(VISIBLE);
-            if (!focused && TextUtils.isEmpty(numberText)) {
+            if (!loanAmountView.getEtContent().hasFocus() && TextUtils.isEmpty(numberText)) {
                 loanAmountView.getHintBottomView().setVisibility(INVISIBLE);
             }
-            selectedProduct.principal = null;
-            cardListener.onSelectionChanged(selectedProduct);
-            clearRepaymentInfo();
-        }
+        }
+    }
+
+    /**
+     * Settles the chosen amount after new data was bound and returns whether the principal changed.
+     * Typed text is judged against the current bounds; a preset must still be among the options,
+     * and the highlight follows it. onAmountDone is not called here, because a host that answers it
+     * with another bindProduct would loop.
+     */
+    private boolean updatePrincipal() {
+        BigDecimal previous = selectedProduct.principal;
+        if (amountInputVisible) {
+            String numberText = loanAmountView.getAmountText();
+            boolean valid = isAmountValid();
+            selectedProduct.principal = valid ? safteBigDecimal(numberText) : null;
+            showAmountState(numberText, valid);
+        } else if (previous != null) {
+            int selectedIndex = -1;
+            for (int i = 0; i < loanPrincipalOptions.size() && selectedIndex == -1; i++) {
+                LoanPrincipalOption option = loanPrincipalOptions.get(i);
+                if (option != null && option.principal != null && previous.compareTo(option.principal) == 0) {
+                    selectedIndex = i;
+                }
+            }
+            if (selectedIndex == -1) {
+                selectedProduct.principal = null;
+            }
+            amountAdapter.setSelection(selectedIndex);
+        }
+        return !Objects.equals(previous, selectedProduct.principal);
     }
 
     /**
@@ -388,11 +428,15 @@
     }
 
     /**
-     * With no stored term or no plans, the panel is just hidden and the host is not notified.
-     */
-    private void updateRepaymentPlans(List<RepaymentPlan> repaymentPlanList) {
+     * With no stored term or no plans, the panel is just hidden and the host is notified only if
+     * the principal changed.
+     */
+    private void updateRepaymentPlans(List<RepaymentPlan> repaymentPlanList, boolean principalChanged) {
         if (TextUtils.isEmpty(selectedProduct.terms) || CollectionUtils.isEmpty(repaymentPlanList)) {
             clearRepaymentInfo();
+            if (principalChanged) {
+                cardListener.onSelectionChanged(selectedProduct);
+            }
             return;
         }
         selectedRepaymentPlan = null;
@@ -510,10 +554,11 @@
         repaymentPlans.addAll(product.repaymentPlanList);
         amountInputVisible = (loanAmountView.getVisibility() == VISIBLE);
         updateAmountCheck(userCreditsInfo);
+        boolean principalChanged = updatePrincipal();
         amountAdapter.notifyDataSetChanged();
         termAdapter.notifyDataSetChanged();
         // Runs after the bounds update, so term matching validates against the new limits.
-        updateRepaymentPlans(product.repaymentPlanList);
+        updateRepaymentPlans(product.repaymentPlanList, principalChanged);
         if (TextUtils.equals(IntentOrderDisplayStrategy.A3.name(), desiredStrategy)) {
             if (shouldAutoSelect) {
                 shouldAutoSelect = false;
